Only face pictures can be decoded from JSON that groups lists under string keys, and only camera orders can be encoded as a list whose element type is stated. Both are written for one model each, so any other model needs its own near-copy here or its own type handling in the caller. Make both operations available for any model class the caller passes in, with keyed values arriving as real objects of that class. The existing face picture and camera order calls must keep their signatures, results and stored JSON, since saved camera orders depend on them.

Two methods here carry a full generic type into Gson, and each has it fixed in the source. `parseFacePicMap` builds a `TypeToken` for a `HashMap` from `String` to a list of `FacePicList.PicInfo`, and `orderListToJson` builds one for a list of `OrderModel`. Neither has anything to do with its model apart from that type. The operations themselves, decoding lists grouped by key and encoding a list under a stated element type, are general, yet a caller with a different model can reach neither of them.

The cause is how a `TypeToken` works. It reads the type arguments written at the place where the anonymous subclass is declared, so the element class has to be spelled out in the source. `parseList` already takes a `Class<T>`, which is the convention callers know, and I want the keyed decode and the typed encode to accept the element class in the same way.

The tempting shortcut is to move the anonymous `TypeToken` into a generic method and write `List<T>` inside it. That compiles, but what it captures is the type variable and not the class passed at run time. Depending on the Gson version, the elements then come back as generic maps and numbers or the call is refused outright. The first outcome is the worse one, because the failure only appears later as a `ClassCastException` in whoever reads the list.

Newer Gson releases have a factory for parameterized types, but I do not know which version the build uses, so I would rather not depend on it. Gson accepts any `java.lang.reflect.Type`, and `ParameterizedType` is a small standard interface. A private nested class, `ContainerType`, that holds a raw class and its arguments is enough. Gson converts the types it receives into its own representation before looking up an adapter, so this class needs no equality methods for the lookup to work. The owner type is null, which is right for `List` and `HashMap` because both are top-level.

On top of that, `listTypeOf` yields the list type for a class, `parseListMap` wraps it in a `HashMap` keyed by `String`, and a second form of `toJsonList` takes the element class and encodes with the list type. `parseFacePicMap` and `orderListToJson` then become one-line calls that supply their own model class. The point of routing them through the general methods is that there is one way of building these types and not three.

Take `{"a":[1,2]}` as input. Today the only keyed decode expects a `PicInfo` object in each position, so the number makes Gson throw. With `parseListMap` and `Integer.class`, the same text gives a map whose key `a` holds the integers 1 and 2. For `{"a":[{}]}`, `parseFacePicMap` returns a map with one `PicInfo` under `a` today and does the same afterwards, because the type handed to Gson describes the same thing.

The camera order text matters more, since `CameraListOrderManager` saves it to preferences and reads it back through `parseList`. The declared type remains a list of `OrderModel`, so the JSON for any given list does not change: an empty list still gives `[]` and a null list still gives the text `null`. The `gson != null` check in `orderListToJson` goes away together with its null return. The static block assigns `gson` from `builder.create()` before any method can run, so that branch is never taken.

The existing `gson.toJson(list)` call stays as it is for callers who pass no class. It goes by the class of the list object itself, which is usually fine but has a known gap: Gson skips anonymous classes, so an anonymous `ArrayList` subclass is encoded as `null`. The new form goes by the declared list type and writes the elements. I do not want to redirect the old form, because it has no element class to work with and its current output should stay put.

A few limits are worth keeping in mind. A class cannot express nested generics, so passing `List.class` as the element still gives raw contents, and Gson rejects a primitive such as `int.class`, so callers should use the wrapper. Errors are not caught in the new methods, in line with `parseFacePicMap`, and the header comment should say that the list and map methods let them through. The `map` argument of `parseFacePicMap` is ignored today and stays ignored; giving it a meaning would alter what callers see and is a separate question.

Tests should pin down the element class first: decode a keyed list with a small model and assert that an element really is an instance of it, since a size check alone would pass with raw maps. Then they should compare `orderListToJson` with the output of a literal `TypeToken` for empty, null and populated lists, and check that `parseFacePicMap` still returns `PicInfo` elements, returns null for null input and throws on malformed JSON. An anonymous list subclass passed to the typed `toJsonList` is a good last case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, built once in the static block, for decoding JSON into objects
- * and lists and encoding objects back to strings. fromJson and toJson catch errors and return
- * null, while parseList, parseFacePicMap and toJsonList let exceptions reach the caller.
+ * and lists, or into lists grouped under string keys, and encoding objects back to strings.
+ * fromJson and toJson catch errors and return null, while the list and map methods let
+ * exceptions reach the caller.
  */
 package app.util2;
 
@@ -11,9 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.bradevio.clhttpclient.api.model.FacePicList;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
         // Writes NaN and infinite floats into the JSON instead of failing during serialization.
         builder.serializeSpecialFloatingPointValues();
         gson = builder.create();
+    }
+
+    // Describes List<cls> for a class known only at run time, which a TypeToken cannot capture.
+    private static Type listTypeOf(Class<?> cls) {
+        return new ContainerType(List.class, cls);
     }
 
     public static <T> List<T> parseList(String json, Class<T> cls) {
@@ -45,12 +51,15 @@
         return list;
     }
 
+    public static <T> HashMap<String, List<T>> parseListMap(String json, Class<T> cls) {
+        // The full type names the element class, so the values decode as lists of cls rather
+        // than raw maps.
+        Type type = new ContainerType(HashMap.class, String.class, listTypeOf(cls));
+        return gson.fromJson(json, type);
+    }
+
     public static HashMap parseFacePicMap(String json, HashMap map) {
-        // The anonymous TypeToken subclass keeps the generic type, so the values decode as lists
-        // of PicInfo rather than raw maps.
-        Type type = new TypeToken<HashMap<String, List<FacePicList.PicInfo>>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return parseListMap(json, FacePicList.PicInfo.class);
     }
 
 
@@ -80,13 +89,40 @@
         return gson.toJson(list);
     }
 
+    // Encodes by the declared type List<cls> instead of the class of the list object.
+    public static <T> String toJsonList(List<T> list, Class<T> cls) {
+        return gson.toJson(list, listTypeOf(cls));
+    }
+
     public static String orderListToJson(List<OrderModel> list) {
-        if (gson != null) {
-            Type type = new TypeToken<List<OrderModel>>() {
-            }.getType();
-            return gson.toJson(list, type);
+        return toJsonList(list, OrderModel.class);
+    }
+
+    // A generic container type put together at run time. The raw class must be top-level, since
+    // no owner type is given.
+    private static class ContainerType implements ParameterizedType {
+
+        private final Class<?> rawType;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> rawType, Type... arguments) {
+            this.rawType = rawType;
+            this.arguments = arguments;
         }
 
-        return null;
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
